A table's list of inherited parents can only be swapped as a whole. When one parent table is renamed, moved to another schema or dropped, every caller has to read the list, rebuild the affected reference by hand with its old order and set everything back, and a slip silently loses a parent. Let a single parent, identified by name and container, be renamed or taken off the list directly. A renamed parent keeps its place, the other parents stay as they are, the caller learns whether anything changed, and a set passed in earlier is never altered.

The extension holds one sorted set of references, and the only way to alter it is `setInheritsFrom`, which stores whatever set it receives. Reads give a fresh sorted copy, as the class comment says, so working on the result of a read changes nothing in the table. A reference carries a name, a container name and an order. To follow the rename of one parent, a caller therefore has to read the list, find the entry, build a new `DbObjectReference`, wrap it in an `InheritReference` with the old order and hand back the whole set.

That sequence has a trap. The sets are sorted, so membership is decided by the comparator, and `ArrangeableComparator` probably goes by order. Take `people` in `public` with order 1 and `audit` in `public` with order 2. A caller who adds `persons` with order 1 before removing `people` gets a quiet refusal from the `TreeSet`, and removing `people` afterwards leaves only `audit`. The removal has to come first, and that knowledge belongs next to the set, not in each caller.

I add two operations, `renameParent` and `removeParent`, both returning whether the list changed. With the example above, renaming `people` to `persons` gives `persons` with order 1 and `audit` with order 2, and returns true. Removing `people` leaves `audit` with its order 2. I do not renumber after a removal: the remaining order values still sort correctly, and rewriting them would touch parents nobody asked about. A rename takes a new container name as well, so a parent moved to another schema is the same call.

The field comment matters for how I store the result. The constructor and the setter keep the caller's own set, and the builders, loaders, convertors and change applicators all construct the extension from a set of their own. Altering that set in place would reach back into it, and it might not even be modifiable. So each operation works on a `TreeSet` copy and assigns it to the field only on success. I build the copy from the stored `SortedSet`, which carries its comparator over. Rebuilding with a new `ArrangeableComparator` is the obvious alternative, but it could reorder or merge entries of a set that was built with another one. Copying on every construction would also solve the sharing, but it changes what all existing callers get, which nothing here needs.

Some inputs must leave the list alone. A parent that is not listed gives false. So does a new name that is already listed, because PostgreSQL does not accept the same parent twice: renaming `audit` to `people` while `people` is present returns false and both stay. Renaming a parent to its own current name falls under the same check and also reports no change, which is accurate. Finally, a set sorted by something other than order may refuse the new reference. In that case the method returns false before the field is assigned, so the old parent is not lost. Names are matched exactly, case included, since PostgreSQL treats quoted names that way.

`getCopy` already builds a reference from a name, a container name and an existing order, which is just what a rename needs. I move that construction into one small helper that both use. `getCopy` still passes new strings and the same order, so its result is unchanged. The two new methods live on the class only; I leave the interface alone, because other implementations may exist and that would have to be checked first.

Tests should pin the order after a rename, the untouched neighbours after a removal, and false with an unchanged list for an unknown parent and for a name already taken. One more should construct the extension from a set, run both operations and check that this set still holds its original entries. A case with a set sorted by name would confirm that the comparator survives.

@@ -1,7 +1,7 @@
 /*
  * Table extension listing the references a table inherits from, kept in a sorted set ordered by
  * ArrangeableComparator. Reads return a fresh sorted copy, getCopy rebuilds each reference, and
- * equality depends only on that set.
+ * equality depends only on that set. Single parents can be renamed or removed by name.
  */
 package com.raldaro.toad.dbmodel.postgre.impl.postgre.table;
 
@@ -18,7 +18,8 @@
 	private static final long serialVersionUID = -1438749699026759420L;
 	/**
 	 * The constructor and setInheritsFrom both replace this default with the caller's set as it
-	 * is, so the stored set keeps whatever comparator the caller built it with.
+	 * is, so the stored set keeps whatever comparator the caller built it with. renameParent and
+	 * removeParent never write to that set, they replace it with a changed copy sorted the same way.
 	 */
 	private SortedSet<InheritReference> inheritsFrom = new TreeSet<>(new ArrangeableComparator());
 	
@@ -37,8 +38,7 @@
 	public PostgreInheritedTableExtension getCopy() {
 		final SortedSet<InheritReference> inhs = new TreeSet<>(new ArrangeableComparator());
 		for(final ArrangeableDbObjectReferenceDecorator inh : this.inheritsFrom) {
-			final DbObjectReference ndr = new DbObjectReference(new String(inh.getName()), new String(inh.getContainerName()));
-			inhs.add(new InheritReference(ndr, inh.getOrder()));
+			inhs.add(createReference(new String(inh.getName()), new String(inh.getContainerName()), inh));
 		}
 		return new PostgreInheritedTableExtension(inhs);
 	}
@@ -61,4 +61,47 @@
 	public void setInheritsFrom(SortedSet<InheritReference> inheritsFrom) {
 		this.inheritsFrom = inheritsFrom;
 	}
+
+	/**
+	 * Gives a listed parent a new name and container, keeping its order.
+	 * Returns false and changes nothing if the parent is not listed or the new name already is.
+	 */
+	public boolean renameParent(final String name, final String containerName, final String newName, final String newContainerName) {
+		final InheritReference parent = this.findParent(name, containerName);
+		if(parent == null || this.findParent(newName, newContainerName) != null) {
+			return false;
+		}
+		final SortedSet<InheritReference> changed = new TreeSet<>(this.inheritsFrom);
+		changed.remove(parent);
+		if(!changed.add(createReference(newName, newContainerName, parent))) {
+			return false;
+		}
+		this.inheritsFrom = changed;
+		return true;
+	}
+
+	/** Removes a listed parent, the others keep their order. Returns false if it is not listed. */
+	public boolean removeParent(final String name, final String containerName) {
+		final InheritReference parent = this.findParent(name, containerName);
+		if(parent == null) {
+			return false;
+		}
+		final SortedSet<InheritReference> changed = new TreeSet<>(this.inheritsFrom);
+		changed.remove(parent);
+		this.inheritsFrom = changed;
+		return true;
+	}
+
+	private InheritReference findParent(final String name, final String containerName) {
+		for(final InheritReference inh : this.inheritsFrom) {
+			if(Objects.equals(inh.getName(), name) && Objects.equals(inh.getContainerName(), containerName)) {
+				return inh;
+			}
+		}
+		return null;
+	}
+
+	private static InheritReference createReference(final String name, final String containerName, final ArrangeableDbObjectReferenceDecorator source) {
+		return new InheritReference(new DbObjectReference(name, containerName), source.getOrder());
+	}
 }
